Building a describe-entitlements request takes one statement per field. Only the release can be chained today; token, context and core products cannot. Several core products can only be added one call at a time. A request with a token, a release, a context and two products therefore needs five or six separate statements on a temporary variable.

I want the whole request to be buildable in one expression, and to take a token and release when it is constructed. I also want several core products added in one call, in order. Existing setters, getters and the no-argument constructor must behave exactly as they do now.

The request class is a plain holder for four values: token, release, context and the list of core products. When the client implementation builds the service call, it reads the token and the release, adds one parameter for each entry of getCoreProducts, and adds a context parameter only when getContext is not null. The class itself does nothing clever, so how easy it is to use comes down to how its values get set.

Right now that is uneven. Release has a chained variant, withRelease, whose comment says it exists "so calls can be chained". Token, context and core products have nothing like it. So a caller who starts chaining with withRelease has to stop and fall back to separate setter calls for everything else. The code that builds requests follows one pattern: create an empty request, then call some of setToken, setRelease, addCoreProduct and setContext. Each call is a separate statement on a local variable that exists only to be passed on once. Nothing else in the file explains why release alone gets chaining, so I read the gap as unfinished work, not a choice.

Core products have a second problem. addCoreProduct takes a single string. A caller holding several product names, for example from an array of inputs, has to write a loop or repeat the call. The field already starts as an ArrayList, and getCoreProducts already replaces a null list with a fresh one. So adding many entries at once only needs to go through getCoreProducts, the same path addCoreProduct uses.

My plan is to complete the pattern the file already shows, not to invent a new one. Each property gets a with-method that calls its setter and returns this, worded and shaped like withRelease: withToken, withCoreProducts taking a List, and withContext. For core products there is also an add-style chain, withCoreProduct, which calls addCoreProduct and returns this. It can be called repeatedly. For bulk additions, addCoreProducts takes varargs and passes them to Collections.addAll on getCoreProducts(), which keeps the given order. That is the only new import. Finally, a constructor takes token and release, since those two values appear in nearly every request, and an explicit empty constructor keeps new DescribeEntitlementsRequest() compiling once a second constructor exists.

I also considered a separate builder class that produces the request at the end. I decided against it. withRelease already puts the fluent methods on the model itself, and a second type would split the API without adding anything a chained request lacks. Returning this from the existing setters was another option, but changing a void setter's return type is a binary-incompatible change for anything compiled against it. The with-methods sit next to the setters and leave those signatures untouched.

Naming needs care. withCoreProducts(List<String>) mirrors setCoreProducts and replaces the list, while withCoreProduct(String) mirrors addCoreProduct and appends. I do not overload withCoreProducts with a varargs form. A call like withCoreProducts(null) would then match both a List and a String array, and javac would reject it as ambiguous. The bulk varargs method therefore gets its own name, addCoreProducts, and its plural form says it appends, like its singular sibling. It returns void, as addCoreProduct does. Callers who want to chain can repeat withCoreProduct.

The constructor assigns this.token and this.release directly, not through the setters. Calling overridable methods from a constructor would let a subclass's override run before that subclass is initialised, and the file gives no reason to take that risk. Both constructors call the superclass's no-argument constructor implicitly, as the compiler-supplied default constructor does today. That call compiles now, so it stays valid.

Several edge cases follow from the existing lines. If a caller passes null to withCoreProducts, the field becomes null, just as with setCoreProducts. The next getCoreProducts, addCoreProduct, withCoreProduct or addCoreProducts then replaces it with a fresh empty list. I update the field comment to say that withCoreProducts can also leave the list null. If a caller passes a list that cannot be modified through setCoreProducts or withCoreProducts, addCoreProducts fails with UnsupportedOperationException, exactly as addCoreProduct already would. The list is stored without copying, as the existing comment says, so I do not change that. Passing a null array explicitly to addCoreProducts makes Collections.addAll throw a NullPointerException. Passing individual null elements simply adds nulls, as addCoreProduct does for a single null. I apply no filtering or de-duplication in either case, because either would change what the client loop sends for input that works today.

A concrete comparison helps me confirm nothing changes for the service. Today, a request built with setToken("tok-1"), setRelease("R2024a"), addCoreProduct for two product names and setContext with a context constant yields getToken() equal to "tok-1" and getRelease() equal to "R2024a". getCoreProducts() is a two-element list in insertion order, and getContext() is the constant. The client therefore sends a token, a release, one parameter per product and a context. After the change, new DescribeEntitlementsRequest("tok-1", "R2024a").withCoreProduct(first).withCoreProduct(second).withContext(ctx) produces exactly the same four getter results, and so the same parameters. A second case: new DescribeEntitlementsRequest("tok-1", "R2024a") followed by addCoreProducts() with no arguments leaves getCoreProducts() as the empty list the field started with and getContext() null. The client then sends only token and release, as an empty request with those two setters does today.

Nothing existing is renamed or removed. setToken, setRelease, withRelease, setCoreProducts, getCoreProducts, addCoreProduct, getContext and setContext keep their signatures and bodies. The no-argument constructor still produces an object with null token, release and context and an empty core product list. The test code and the example that call new DescribeEntitlementsRequest() followed by setters compile and behave as before. The class Javadoc gains a sentence saying every property can be set through a setter or a chainable with-method and that several core products can be added at once. setContext gets a short comment pointing at withContext, and getContext's comment about null meaning no parameter stays as it is.

Tests for this should pin down a few things. The two-argument constructor stores token and release and leaves context null and core products empty. Each with-method returns the same instance and changes only its own property. withCoreProduct and addCoreProducts append in the given order after any existing entries. withCoreProducts(null) followed by withCoreProduct gives a one-element list rather than a NullPointerException. A request built fully by chaining yields the same getter values as one built with the old setters. One client-level test would also help: chain the same values the existing describe test sets, and check the same parameters reach the request.

I leave the protocol alone. Parameter names, which properties are optional, and the rule that a null context means no context parameter are all set in the client. This class only holds the values, so the service sees no difference.

@@ -3,10 +3,14 @@
 import com.mathworks.webservices.client.core.MathWorksServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This is the model class for Describe Entitlements request
+ * This is the model class for Describe Entitlements request.
+ * <p>
+ * Every property can be set either through its setter or through a chainable with* method,
+ * and several core products can be added in one call.
  * 
  * 
  */
@@ -15,10 +19,34 @@
 	private String token;
 	private String release;
 	/**
-	 * Starts empty. setCoreProducts may later replace it with null, which getCoreProducts repairs.
+	 * Starts empty. setCoreProducts or withCoreProducts may later replace it with null, which
+	 * getCoreProducts repairs.
 	 */
 	private List<String> coreProducts = new ArrayList<String>();
 	private String context;
+
+	/**
+	 * Creates an empty request. Token, release, context and core products are set afterwards.
+	 */
+	public DescribeEntitlementsRequest()
+	{
+	}
+
+	/**
+	 * Creates a request for the given token and release. Core products and context can be
+	 * added afterwards.
+	 * 
+	 * @param token
+	 *          String value to be sent into service's token field.
+	 * @param release
+	 *          String with the release value to be sent into service.
+	 */
+	public DescribeEntitlementsRequest(String token, String release)
+	{
+		this.token = token;
+		this.release = release;
+	}
+
 	/**
 	 * Gets the token value to be passed into service's token field to request an entitlement list
 	 * 
@@ -40,6 +68,15 @@
 	{
 	  this.token = token;
 	} 
+	
+	/**
+	 * Same as setToken, but returns this so calls can be chained.
+	 */
+	public DescribeEntitlementsRequest withToken(String token)
+	{
+		setToken(token);
+		return this;
+	}
 	
 	/**
 	 * Gets the release value to be passed into service's release field to determine what entitlements
@@ -100,6 +137,16 @@
 	}
 	
 	/**
+	 * Same as setCoreProducts, but returns this so calls can be chained. The list is stored as
+	 * given, not copied.
+	 */
+	public DescribeEntitlementsRequest withCoreProducts(List<String> coreProducts)
+	{
+		setCoreProducts(coreProducts);
+		return this;
+	}
+	
+	/**
 	 * Adds a core product to the list of core products.
 	 * @param coreProduct product to be added to coreProducts list.
 	 */
@@ -109,6 +156,25 @@
 	}
 	
 	/**
+	 * Adds several core products to the list of core products, in the order given.
+	 * @param coreProducts products to be added to coreProducts list.
+	 */
+	public void addCoreProducts(String... coreProducts)
+	{
+	  Collections.addAll(getCoreProducts(), coreProducts);
+	}
+	
+	/**
+	 * Same as addCoreProduct, but returns this so calls can be chained.
+	 * @param coreProduct product to be added to coreProducts list.
+	 */
+	public DescribeEntitlementsRequest withCoreProduct(String coreProduct)
+	{
+	  addCoreProduct(coreProduct);
+	  return this;
+	}
+	
+	/**
 	 * Null means no context parameter is sent. Non-null values are typically the Context
 	 * constants.
 	 */
@@ -117,8 +183,20 @@
 		return context;
 	}
 
+	/**
+	 * Sets the context value. See withContext for the chainable form.
+	 */
 	public void setContext(String context)
 	{
 		this.context = context;
 	}
+	
+	/**
+	 * Same as setContext, but returns this so calls can be chained.
+	 */
+	public DescribeEntitlementsRequest withContext(String context)
+	{
+		setContext(context);
+		return this;
+	}
 }
